The My Account screen shows nothing useful until a server reply arrives or the stored user changes. Offline, the name, email and phone fields keep their layout placeholder text, even though the signed-in user is already stored on the device. The default address is also lost when the view is rebuilt, after a rotation or on returning from the address list. It falls back to placeholder text until a new reply arrives, and offline it stays that way. The screen should show what is already known straight away, without losing the default address.

Today the screen gets its content from three places. The MyAccountApi reply sets the name and email. The GetAddressesApi reply fills the four address fields. The Realm change listener sets name, email and phone. Nothing writes to the views when the screen opens. Until one of those sources fires, every field shows the text from fragment_my_account. The comment in init says so directly: offline, nothing is fetched, no message is shown, and the fields keep their layout text until the stored user changes.

That is a gap, because init already holds the data it needs. It loads the first UserModel from Realm and registers the fragment as its change listener. A RealmChangeListener fires only on later changes, not on registration. So a user who opens the screen offline sees placeholder text for their own name, email and phone, although the record sits in memory. Online, the phone field has the same problem. The server reply never sets it, so it stays on layout text until the stored record happens to change.

The fix for the profile part is small. Right after registering the listener, init calls onChange(currentUser) once. onChange already writes full name, email and phone, so the screen shows exactly what a later change would show. No second rendering path is needed. I considered adding a separate helper that duplicates onChange's three setText calls, but that only creates two places that can drift apart.

The order stays as it is today. The network requests start before the stored user is read, and their callbacks run later on the main thread. So when online, the immediate render is still overwritten by onMyAccountSuccess, which writes only the first name. Suppose the stored record holds first name "Sam" and full name "Sam Reyes". The name reads "Sam Reyes" right away and changes to "Sam" when the reply lands. That mismatch exists today between the two sources, and the javadoc on onMyAccountSuccess describes it. Settling it is a separate decision, so I leave both writers alone.

The address part needs a different approach. Realm here only gives a user, not addresses, so nothing local can fill the address fields on a fresh open. What I can keep is the default address the screen has already shown. The view is rebuilt in two cases. On a configuration change, the fragment instance itself is recreated, so only the saved-instance Bundle survives. On returning from DeliveryAddressAlternativeFragment via the back stack, the fragment instance survives, but onCreateView and onActivityCreated run again with a null Bundle and fresh views from the layout. In both cases the four address fields currently fall back to layout text. Offline, they stay that way for good, because init fetches nothing.

So I keep the shown address in a field, mShownAddress. It is a String array of house detail, area, street name and pincode, in the same order the loop writes them. A new private showAddress method sets that field and writes the four text views. onGetAddressesSuccess now builds the array with the same "" + prefixes it uses today and passes it to showAddress. The displayed text for a matching address is therefore identical. A pincode of 560001 still appears as "560001", and a null street name still appears as "null", exactly as the concatenation produces now.

In onActivityCreated, before init runs, I restore the address. If mShownAddress is null and a Bundle exists, I read the array from the Bundle under KEY_DEFAULT_ADDRESS. If the result is non-null with exactly four entries, I call showAddress. The null check on the field comes first so that a back-stack return, where the field is still set and the Bundle is null, reuses the field directly. Restoring before init means any server reply that arrives afterwards still wins. That keeps the existing rule that the last writer decides what is on screen.

onSaveInstanceState stores the array only when mShownAddress is non-null. This matters because the address loop may never find an entry whose getDefaultAddress() equals 1. In that case the fields hold layout text, and saving that text would later present placeholder strings as if they were a real address. It also keeps onSaveInstanceState safe if the system saves state before any views were bound, since it never touches a TextView. The method overrides the framework callback with a @NonNull Bundle, which needs the androidx NonNull import next to the existing Nullable one.

The length check on restore guards against a Bundle entry of the wrong shape. showAddress indexes positions 0 to 3, so anything shorter would throw. The key is private to this fragment and nothing else writes it, so in practice only four-element arrays are stored. Even so, a wrong-shaped entry simply leaves the layout text in place.

Two examples show the difference. In the first, the list returned one address with default flag 1, house detail "12B" and pincode 560001, and the user then rotates while offline. Today the rebuilt view shows layout text in all four address fields, and init requests nothing. With the new lines, the Bundle carries {"12B", area, street, "560001"}, and showAddress puts those values back before init. In the second example, the user opens the screen offline for the first time. Today name, email and phone show placeholders. Now they show the stored record's full name, email and phone, while the address fields keep layout text because nothing has been shown yet.

Some comments must change with this. The init comment about offline behaviour becomes false, so it now says the stored user fills name, email and phone, and the address fields keep either the layout text or the last default address shown. The comment above the listener registration now also mentions the one immediate render. The note in onGetAddressesSuccess about previous text staying when no default matches remains true, and so does the remark about the "" prefix.

A test of this screen should check three things. Opening it offline fills name, email and phone from the stored user. A default address shown once survives both a recreation and a back-stack return, with offline connectivity so no reply can mask the result. A list with no default entry leaves nothing in the saved state, so layout text comes back unchanged. Callers keep using newInstance() and getView() exactly as before, and no public name changes.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fensavan.brgrocery.R;
@@ -55,6 +56,12 @@
     /*Database*/
     private UserModel currentUser;
 
+    /*State*/
+    private static final String KEY_DEFAULT_ADDRESS = "key_default_address";
+    // Default address currently on screen as house detail, area, street name and pincode; null
+    // until one has been shown.
+    private String[] mShownAddress;
+
     /**
      * Public Constructor
      */
@@ -110,6 +117,14 @@
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView so the views from bindViews already exist when
         // listeners and callbacks write to them.
+        // After a rotation or a return from the back stack the last default address is shown
+        // again at once instead of the layout text; a later server reply still replaces it.
+        if (mShownAddress == null && savedInstanceState != null) {
+            mShownAddress = savedInstanceState.getStringArray(KEY_DEFAULT_ADDRESS);
+        }
+        if (mShownAddress != null && mShownAddress.length == 4) {
+            showAddress(mShownAddress);
+        }
         init();
     }
 
@@ -131,8 +146,9 @@
         mGetAddressesApi = new GetAddressesApi(this);
 
         // Both requests share one loading dialog and each callback dismisses it, so the first
-        // reply to arrive hides it. Offline, nothing is fetched and no message is shown. The
-        // fields then keep their layout text until the stored user changes.
+        // reply to arrive hides it. Offline, nothing is fetched and no message is shown; name,
+        // email and phone still come from the stored user below, and the address fields keep
+        // their layout text or the last default address shown.
         if (isNetworkAvailable()) {
             displayLoadingDialog(false);
             mMyAccountApi.getMyAccount();
@@ -141,9 +157,11 @@
             mGetAddressesApi.get(String.valueOf(RealmDb.getUser().getId()));
         }
 
-        // From here on, every change to this stored record reaches onChange.
+        // From here on, every change to this stored record reaches onChange. It is also shown
+        // once right away, so name, email and phone are filled even before any reply or offline.
         currentUser =  Realm.getDefaultInstance().where(UserModel.class).findFirst();
         currentUser.addChangeListener(this);
+        onChange(currentUser);
 
         mBtnViewAll.setOnClickListener(this);
 
@@ -203,14 +221,29 @@
         for (AddressModel addressModel : addressModels) {
             // if default address available then show default address
             if (addressModel.getDefaultAddress() == 1) {
-                mTxtAddress.setText("" + addressModel.getHouseDetail());
-                mTxtAddressName.setText("" + addressModel.getArea());
-                mTxtSubAddress.setText("" + addressModel.getStreetName());
-                mTxtCity.setText("" + addressModel.getPincode());
+                showAddress(new String[]{
+                        "" + addressModel.getHouseDetail(),
+                        "" + addressModel.getArea(),
+                        "" + addressModel.getStreetName(),
+                        "" + addressModel.getPincode()});
                 break;
             }
         }
 
+    }
+
+    /**
+     * Writes a default address to the address fields and remembers it so it can be shown again
+     * after the view is rebuilt.
+     *
+     * @param address house detail, area, street name and pincode, in that order
+     */
+    private void showAddress(String[] address) {
+        mShownAddress = address;
+        mTxtAddress.setText(address[0]);
+        mTxtAddressName.setText(address[1]);
+        mTxtSubAddress.setText(address[2]);
+        mTxtCity.setText(address[3]);
     }
 
     @Override
@@ -237,4 +270,13 @@
         profile_phone.setText(userModel.getPhoneNumber());
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address that was really shown is kept; layout text is never saved as one.
+        if (mShownAddress != null) {
+            outState.putStringArray(KEY_DEFAULT_ADDRESS, mShownAddress);
+        }
+    }
 }
